Creating the planner release PDF job currently means filling nine positional arguments, most of them nullable ids, and letting the pattern of nulls decide where the data comes from. The planner release id, the document version id and the document id sit side by side with the same type. Exchanging two of them still compiles, and the job then exports the wrong thing or fails later in the background. We want callers to be able to say directly whether they export an object version, a document version or a document, supplying only the ids that case needs. Existing callers must keep working unchanged.

The job can find its data in three ways, and the class comment states the rule: a document version id wins over a document id, and object id and version count only when both are null. The rule itself is sound. The awkward part is that a caller can only express a choice by arranging nulls so that the rule lands on the intended branch. Nothing at the call site says which source is meant.

The constructor takes nine arguments. Object jobs fill the object id, version and planner release id. The two kinds of document job pass null for all three and then fill exactly one of the next two positions. Those two positions, documentVersionId and documentId, are both Long, and so is objectPlannerReleaseId just before them. The compiler cannot tell them apart, so a slip by one position is silent until a background run produces a wrong or failed export.

A concrete case: a caller wants the document with id 4711 and writes null, null, null, 4711L, null for the five ids. That compiles, and by the precedence rule 4711 is treated as a document version id. If a version with that number exists, the job probably exports some other document without complaint. With forDocument(exporter, 12L, service, 4711L, true) there is only one id slot after the service, and the method hands null, null, null, null, 4711L, true to the constructor, so 4711 arrives as the document id. Likewise forDocumentVersion with 4711L puts it in the documentVersionId position and leaves documentId null.

I want one static factory method per source: forObjectVersion, forDocumentVersion and forDocument. Overloaded constructors are the obvious alternative, but they cannot work here: the document version form and the document form would both take an exporter, a Long, a service, a Long and a Boolean, which is the same signature twice. Names are the only thing that separates them, and the name is also what makes the call readable. Three subclasses would separate them too, but that is a lot of structure for a difference of one id.

The factories delegate to the existing constructor rather than setting up state of their own. That keeps a single place where the fields are assigned, and the precedence rule stays the only rule. The constructor remains public with the same parameters, because ObjectServiceImpl creates its jobs through it in all three forms. I do not mark it deprecated, since that would put warnings on code that is still correct; its comment points to the factories instead. Moving those callers over is a natural next step but is not needed for this to be usable.

Only the object form takes a planner release id. The document forms pass null for it, which is what document callers already do today, so the exporter receives nothing new. I note that in the comment on call(), because a reader there should know that a null release id is an ordinary value for document jobs.

Two null cases deserve honesty. A null enableCustomerLogo still throws NullPointerException during construction, now from inside the factory call, since the factories keep the Boolean type and pass it straight on. A null id handed to forDocument still leaves both document ids null, so the job falls through to the object lookup with a null object id and version, exactly as the same arguments do through the constructor. I leave that alone: the aim is to stop ids landing in the wrong position, not to change what missing ids do.

A test should use a stub service and a stub exporter and run one job from each factory. It should pin down that forDocumentVersion reaches only the document version lookup, forDocument only the document lookup, and forObjectVersion only the object lookup with its id and version. It should also check that the exporter gets the planner release id in the object case and null in the two document cases. One job built through the constructor alongside each would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Background task that resolves the object view data for a planner release and passes it to the
  * PDF exporter, returning the resulting scratch file. The data source is chosen at call time. A
  * document version id takes precedence over a document id, and object id and version are used only
- * when both are null.
+ * when both are null. The static factory methods take the ids of one source each, so that a caller
+ * names the source instead of arranging nulls to match that order.
  */
 package at.cdes.impl.export.obj;
 
@@ -32,6 +33,10 @@
   private boolean enableCustomerLogo;
 
   /**
+   * Takes the ids of all sources at once and leaves the choice to the order described above.
+   * Neighbouring ids share the type Long, so exchanging them goes unnoticed by the compiler; prefer
+   * forObjectVersion, forDocumentVersion or forDocument.
+   *
    * enableCustomerLogo arrives as a Boolean but is stored in a primitive field, so passing null
    * throws NullPointerException during construction.
    */
@@ -51,8 +56,41 @@
   }
 
   /**
+   * Creates a job that exports a planner release of the object with the given id and version.
+   */
+  public static ObjectPlannerReleasePdfCallable forObjectVersion(
+          ObjectPlannerReleasePdfExporter objectPlannerReleasePdfExporter, Long loginOrganisationPersonId,
+          ObjectService objectService, Long objectId, Integer version, Long objectPlannerReleaseId,
+          Boolean enableCustomerLogo) {
+    return new ObjectPlannerReleasePdfCallable(objectPlannerReleasePdfExporter, loginOrganisationPersonId,
+            objectService, objectId, version, objectPlannerReleaseId, null, null, enableCustomerLogo);
+  }
+
+  /**
+   * Creates a job that exports the object found through a document version. No planner release id
+   * is handed to the exporter.
+   */
+  public static ObjectPlannerReleasePdfCallable forDocumentVersion(
+          ObjectPlannerReleasePdfExporter objectPlannerReleasePdfExporter, Long loginOrganisationPersonId,
+          ObjectService objectService, Long documentVersionId, Boolean enableCustomerLogo) {
+    return new ObjectPlannerReleasePdfCallable(objectPlannerReleasePdfExporter, loginOrganisationPersonId,
+            objectService, null, null, null, documentVersionId, null, enableCustomerLogo);
+  }
+
+  /**
+   * Creates a job that exports the object found through a document. No planner release id is handed
+   * to the exporter.
+   */
+  public static ObjectPlannerReleasePdfCallable forDocument(
+          ObjectPlannerReleasePdfExporter objectPlannerReleasePdfExporter, Long loginOrganisationPersonId,
+          ObjectService objectService, Long documentId, Boolean enableCustomerLogo) {
+    return new ObjectPlannerReleasePdfCallable(objectPlannerReleasePdfExporter, loginOrganisationPersonId,
+            objectService, null, null, null, null, documentId, enableCustomerLogo);
+  }
+
+  /**
    * objectPlannerReleaseId plays no part in the lookup; it goes to the exporter together with the
-   * resolved info.
+   * resolved info. It is null for jobs created by forDocumentVersion or forDocument.
    */
   @Override
   public ScratchFile call() throws Exception {
